Every tap on the birthday row sets up a complete year-month picker from scratch, even when the same screen opened one moments earlier and the user only cancelled or wants to correct the month. Confirming a date also formats it twice. Make reopening the picker on this screen cheap, since people often open it more than once. What the user sees must stay as it is: each opening starts at February 1990, the range runs from January 1940 to the current month, and the confirmed text and stored birth year are unchanged.

The tap handler for the birthday row is the only path on this screen that does noticeable work. Each call to showBirthDayPickerView creates a SimpleDateFormat and three Calendar objects, runs the whole TimePickerView.Builder chain, assigns the result to birthPickerView and shows it. The field already exists, but nothing in the method looks at it before overwriting it, so the picker from the previous tap is simply thrown away.

The calendars are trivial. The cost that matters is the build, which probably inflates the picker layout and fills its wheels on the main thread, between the tap and the first frame of the animation. I have no measurements, so I claim only that this work is repeated without need. Someone who opens the picker, cancels and opens it again pays for it twice with the same title, colours, labels, start of range and starting date.

So I want to keep the picker in the field it already has and show it again. The builder's inputs decide whether that is safe. Almost all of them are fixed. The exceptions are the end of the range, which is the moment of the tap, and the wheel position, which is an input only on a fresh picker and is whatever the user left behind on a used one.

The wheel position is the easier of the two. Today every opening starts at 1 February 1990, because selectedData is set to 1990, 1, 1 and months are zero-based. A reused picker would otherwise reopen where the user last scrolled. That might even be pleasant, but it is a different behaviour and nobody asks for it here. TimePickerView has a setDate method that takes a Calendar for exactly this purpose, so the reuse path calls it with a new February 1990 date before showing. The starting date moves into createDefaultBirthDate, so both paths share one definition.

The end of the range needs a check. If the screen stays open across the end of a month, an old picker would not offer the new month. I remember the month in which the picker's range ends and compare it with the month of the current tap. Month precision is enough, because the picker is of type YEAR_MONTH and its result is only ever formatted as yyyy/MM. Comparing exact times would defeat the purpose, as no two taps share a millisecond.

For the comparison I turn a Calendar into one int, the year times twelve plus the zero-based month. A tap in May 2024 gives 24292 and one in June 2024 gives 24293, so the June tap builds again. December 2024 gives 24299 and January 2025 gives 24300, so the turn of the year works as well. I test for equality and not for order, which means a device clock that is set back also leads to a fresh picker with the right end.

There is one more state to respect. At present a tap that arrives while the previous picker is still animating away gets its own new picker. Calling show on an instance that is still attached is probably ignored by the library, so plain reuse could swallow that tap. Reuse therefore also requires isShowing to be false. When it is true, a new picker is built just as happens now, and the wheels of the one on screen are never reset under the user's finger.

The lifetime of the cached picker follows the view. It is built with mActivity and holds views that belong to that activity, while ParentAvalutionFragment keeps this fragment in a field and so may well hold it longer than a single view. Clearing birthPickerView in onDestroyView means the next view builds its own picker against the current activity, and the old view tree is not kept alive by this field. I only drop the reference. I do not dismiss anything, since the present teardown does not do so either.

I considered building the picker ahead of time in initView, which would make even the first tap quick. That moves the cost to opening the screen and charges it to people who go straight back without touching the row. Building on the first tap and keeping the result is the better trade. Sharing one picker more widely is worse still, because the listener writes to this fragment's tvBirthday.

The listener has a smaller waste of its own. It formats the chosen date once for the text view and again to cut out the year. For March 1985 the present lines produce 1985/03 twice, show the first and store 1985 from the second. With the string held in a local variable, March 1985 is formatted once, the row still shows 1985/03 and setBirthYear still receives 1985. The formatter stays a local of the build method, so it lives exactly as long as the picker whose listener uses it. The delayed event after the pick is left alone, because it is needed once per confirmation and its timing is part of how the screen feels.

Take two taps on 14 May 2024, with the first picker scrolled to 1985/03 and then cancelled. Under the present lines the second tap runs the builder again and opens at 1990/02. Under the new lines the second tap finds a picker that is closed and whose end month is 24292, moves it back to 1990/02 and shows the same instance. If the second tap falls on 1 June, the builder runs and June 2024 becomes selectable, as it does today.

A test should pin down that two taps in one month use the same instance, that the second opening starts at February 1990 after the wheels were moved, that a month change or a destroyed view leads to a new picker, and that confirming March 1985 gives 1985/03 and 1985. One case deserves a check by hand: flinging a wheel, cancelling at once and reopening, to be sure that leftover scrolling does not move the reset wheel.

@@ -1,7 +1,8 @@
 /*
  * Asks for a birth year and month and stores the year in App's evaluation bean. newInstence puts
  * the isReavalut flag into the arguments, handleBundle reads it back, and initView hides the back
- * prompt when the flag is 1. Tapping the birthday row builds and shows a year-month picker.
+ * prompt when the flag is 1. Tapping the birthday row shows a year-month picker, which is built on
+ * the first tap and reused on later ones while its range still ends in the current month.
  * Confirming a date displays it as yyyy/MM, saves its first four characters as the birth year, and
  * posts EvalutionEvent(2) after 400 ms. Tapping the back prompt posts EvalutionEvent(0) right
  * away.
@@ -50,9 +51,16 @@
   private int isReavalut;//是否重新测评   1是  0否
 
   /**
-   * A new picker replaces this field on every birthday tap.
+   * The first birthday tap builds this picker and later taps show it again. canReuseBirthPicker
+   * decides when a new one has to replace it.
    */
   private TimePickerView birthPickerView;
+
+  /**
+   * The month in which the range of birthPickerView ends, as counted by toMonthCount. It has no
+   * meaning while birthPickerView is null.
+   */
+  private int birthPickerEndMonth;
 
   /**
    * This factory stores the flag in the arguments bundle, which is what handleBundle later reads.
@@ -100,6 +108,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // The picker is built for the current activity, so the next view has to build its own.
+    birthPickerView = null;
   }
 
   @OnClick({R.id.tv_last_question, R.id.ll_birthday})
@@ -118,24 +128,60 @@
 
   /*设置出生年月*/
   private void showBirthDayPickerView() {
+    // The range ends in the month of the tap, so later months cannot be chosen.
+    Calendar endData = Calendar.getInstance();
+    if (canReuseBirthPicker(endData)) {
+      // The wheels still stand where the user left them, so they go back to the default date.
+      birthPickerView.setDate(createDefaultBirthDate());
+    } else {
+      birthPickerView = buildBirthPickerView(endData);
+      birthPickerEndMonth = toMonthCount(endData);
+    }
+    birthPickerView.show();
+  }
+
+  /**
+   * A picker that is still on screen or closing is not reused, and neither is one whose range ends
+   * in another month than endData.
+   */
+  private boolean canReuseBirthPicker(Calendar endData) {
+    return birthPickerView != null
+        && !birthPickerView.isShowing()
+        && birthPickerEndMonth == toMonthCount(endData);
+  }
+
+  /**
+   * Consecutive months give consecutive numbers, also across the end of a year.
+   */
+  private int toMonthCount(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+  }
+
+  /**
+   * Calendar months are zero-based, so the preselected date is 1 February 1990.
+   */
+  private Calendar createDefaultBirthDate() {
+    Calendar selectedData = Calendar.getInstance();
+    selectedData.set(1990, 1, 1);
+    return selectedData;
+  }
+
+  private TimePickerView buildBirthPickerView(Calendar endData) {
     // The pattern puts the four-digit year first, so every formatted date begins with its year;
     // March 1985 becomes 1985/03.
     final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM");
-    Calendar selectedData = Calendar.getInstance();
+    Calendar selectedData = createDefaultBirthDate();
     Calendar startData = Calendar.getInstance();
-    // Calendar months are zero-based, so the range starts on 1 January 1940 and the preselected
-    // date is 1 February 1990.
+    // Calendar months are zero-based, so the range starts on 1 January 1940.
     startData.set(1940, 0, 1);
-    selectedData.set(1990, 1, 1);
-    // The range ends at the moment the picker is built, so later dates cannot be chosen.
-    Calendar endData = Calendar.getInstance();
-    birthPickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
+    return new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {
-        tvBirthday.setText(simpleDateFormat.format(date));
+        String birthMonth = simpleDateFormat.format(date);
+        tvBirthday.setText(birthMonth);
         tvBirthday.setTextColor(Color.BLACK);
         // substring(0, 4) keeps only the year, so 1985/03 is stored as 1985.
-        App.getEvalutionBean().setBirthYear(simpleDateFormat.format(date).substring(0, 4));
+        App.getEvalutionBean().setBirthYear(birthMonth.substring(0, 4));
         // The 400 ms pause lets the picked date show before EvalutionEvent(2) is posted.
         new Handler().postDelayed(new Runnable() {
           @Override
@@ -147,6 +193,5 @@
     }).setType(TimePickerView.Type.YEAR_MONTH).setLabel("", "", "", "", "", "")
         .setTitleText("选择出生年月").setDividerColor(Color.DKGRAY)/*分割线的颜色*/.setDate(selectedData).setSubmitColor(getResources().getColor(R.color.colorPrimary))
         .setCancelColor(getResources().getColor(R.color.text_color_nomal)).setRangDate(startData, endData).build();
-    birthPickerView.show();
   }
 }
